The custom-message test sends three push messages and goes straight to looking notifications up by id. It would not notice a page opening by itself when a message arrives, an extra notification turning up beside the expected ones, or a later message being shown with the wrong text. The test should catch all three, since any of them would disturb or mislead a user who has not tapped anything.

The custom-message test sends three MESSAGE_RECEIVED broadcasts, drains the main looper, fetches the NotificationManager and then looks up notification 1001. A lookup by id only answers whether something sits under that number. It says nothing about what else the receiver did with the broadcasts, and that is where the gap lies. With the app marked as not running, a message that arrives should do one thing only, which is to wait as a notification until the user taps it.

Two kinds of misbehaviour slip past these lines. If the receiver started MessageDetailsActivity as soon as message 1001 came in, the lookup of 1001 would still succeed, because nothing here asks about started activities. With the new check, getNextStartedActivity returns that intent and assertNull fails. Likewise, if the receiver posted an additional notification under id 0, the lookup would not care, whereas the size would be 4 where the test now expects 3. The count also fails if one message replaces another, for then it drops to 2.

The texts deserve the same care. The second message carries 商品降价了 and the third 订单已签收, and the third shares its title with the first. If text were carried over from an earlier message, id 1003 would exist and yet read 订单已发货. Comparing the text under 1002 and 1003 with what was sent makes that visible. I check these right after the count, so that a wrong number of notifications is reported before a missing id turns into a null pointer. I leave titles alone: they probably appear on the notification too, but that depends on the receiver and still has to be checked there, so I would rather not pin it on a guess.

I keep all of this in the existing test and do not write a separate one. The situation is already the right one, with two ordinary messages and a price drop between them, and a second test would only send the same three again. The activity check has to come after the looper is drained, since before that the receiver may not have run and the assertion would pass without proving anything.

The three sends repeat the same action and the same three extra keys, and only the title, text and id differ. As the new assertions depend on exactly which text went with which id, I want those values to stand next to each other. A small received helper beside opened does this: it builds the same broadcast from a title, a message and an id. Unlike opened, it neither drains the looper nor returns anything, so the three messages are still sent back to back and handled before anything is read. The broadcasts keep their action, extras and order.

@@ -57,6 +57,13 @@
 		return started;
 	}
 
+	/** Sends a custom message; the caller drains the main looper once all its messages are sent. */
+	private void received(String title, String message, String id) {
+		app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED")
+				.putExtra("cn.jpush.android.TITLE", title).putExtra("cn.jpush.android.MESSAGE", message)
+				.putExtra("cn.jpush.android.MSG_ID", id));
+	}
+
 	/** Opening a notification shows its goods page, else its ad page, else the home screen, and nothing on top. */
 	@Test
 	public void openingNotificationShowsItsPage() {
@@ -84,17 +91,18 @@
 	/** A custom message becomes a notification that opens its own message, or the home screen for a price drop. */
 	@Test
 	public void customMessageShowsNotification() {
-		app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED")
-				.putExtra("cn.jpush.android.TITLE", "新消息").putExtra("cn.jpush.android.MESSAGE", "订单已发货")
-				.putExtra("cn.jpush.android.MSG_ID", "1001"));
-		app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED")
-				.putExtra("cn.jpush.android.TITLE", "购物车降价提醒").putExtra("cn.jpush.android.MESSAGE", "商品降价了")
-				.putExtra("cn.jpush.android.MSG_ID", "1002"));
-		app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED")
-				.putExtra("cn.jpush.android.TITLE", "新消息").putExtra("cn.jpush.android.MESSAGE", "订单已签收")
-				.putExtra("cn.jpush.android.MSG_ID", "1003"));
+		received("新消息", "订单已发货", "1001");
+		received("购物车降价提醒", "商品降价了", "1002");
+		received("新消息", "订单已签收", "1003");
 		ShadowLooper.idleMainLooper();
+		// Arriving messages only wait as notifications; no page opens before one is tapped.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// One notification per message and no other, the later ones showing their own text.
+		assertEquals(3, shadowOf(manager).size());
+		assertEquals("商品降价了", shadowOf(manager).getNotification(1002).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("订单已签收", shadowOf(manager).getNotification(1003).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Each notification is posted under its message id, read here as the number 1001.
 		Notification message = shadowOf(manager).getNotification(1001);
